When a home tab's refresh header goes from shown to hidden, the only signal is a message on the default event bus. That message says nothing about which header went away, and nothing at all is sent when a header comes into view. With several tabs each having a header, a page cannot tell its own from another's, or react when a refresh begins to show.

Let the code that sets up a header hear when that particular header is shown or hidden. The existing message must go out exactly as it does today, and repeated hides or shows should stay silent.

The only place where this header tells anyone about itself is its `setVisibility` override. It reads the old visibility, lets the superclass apply the new one, and if the header was `VISIBLE` and no longer is, posts `new AnimatorEndMessage()` on the default `EventBus`. The message is built with no arguments, so the header passes it neither itself nor anything about its tab. Showing the header produces nothing at all.

That is fine for one header and awkward for several. Three home-tab view classes each set up a header of this type and give it `topTab.loading`, so more than one may well exist at a time. Any subscriber on the default bus gets the message whichever header went away, and would have to guess whether it concerns its own tab. The missing show signal matters too: a page that wants to pause something while the header is in view has no moment to start from, only a moment to stop.

The obvious alternative is to put the header into `AnimatorEndMessage`. That class belongs to other code, though, and every subscriber would still wake up for every tab only to compare and discard. A second bus message for showing would have the same flaw. The code that sets up a header already holds a reference to it, so a listener on the header itself is the direct answer: one nullable field, one setter, and one small nested interface whose single method receives the header and a boolean. Passing the header lets one listener object serve several tabs. One method with a flag also spares callers an empty second method when they care about one direction only.

The condition has to widen without altering when the message goes out. Today it is `wasShown && visibility != VISIBLE`. I compute `nowShown` from the argument, return early when it equals `wasShown`, tell the listener, and post only when `nowShown` is false. Past the early return, `nowShown` being false implies `wasShown` was true, which is exactly the old condition. A header without a listener therefore posts in the same cases as before.

Two sequences show it. Going from `VISIBLE` to `GONE` posts one message today; afterwards the listener gets the header with `false`, and then the same single message is posted. Going from `GONE` back to `VISIBLE` does nothing today beyond the superclass call; afterwards the listener gets `true` and still no message is posted. `INVISIBLE` to `GONE` is silent now and remains silent, because both values count as not shown.

The order of the two signals deserves care. The bus can deliver to a subscriber synchronously, inside `post`, and such a subscriber might show the header again there and then. If the listener were called after the post, it would hear the nested show first and the hide last, and end up believing that a visible header is hidden. Calling the listener first keeps its events in the order they happened. The cost is that an exception thrown by a listener would stop the message from going out, which I accept, since an exception there is a bug in the page anyway.

Two limits belong in the setter's documentation. Setting a listener does not report the current state, so a header that is already visible gives no initial call, and whoever needs the state can ask `getVisibility()`. The override also sees only calls on the header itself, so hiding a parent view is not reported. The file's opening comment describes only the bus message, so it should mention the listener as well.

A test should pin the transitions: one `false` call and one message for `VISIBLE` to `GONE`, one `true` call and no message for the way back, nothing for `INVISIBLE` to `GONE` or a repeated `VISIBLE`. It should also check that a second header's listener stays quiet, that a header with its listener cleared to null still posts, and that a subscriber which shows the header again during delivery leaves the listener with `false` followed by `true`.

@@ -2,7 +2,9 @@
  * Builds a vertical, centred refresh header from a spinner and two text lines that setData fills
  * from a tab's loading model, and hands itself to the refresh layout through getView. Its
  * setVisibility override watches for the change from shown to hidden and then posts
- * AnimatorEndMessage on the default EventBus, so subscribers learn when the header has gone.
+ * AnimatorEndMessage on the default EventBus, so subscribers learn when the header has gone. That
+ * message does not say which header it was; a VisibilityListener set on one header hears of that
+ * header's own shows and hides.
  */
 package com.valnorix.higo.widget.smartrefreshlayout;
 
@@ -30,6 +32,19 @@
 
     private final TextView topText;
     private final TextView bottomText;
+    private VisibilityListener visibilityListener;
+
+    /** Hears when a header it is set on is shown or hidden. */
+    public interface VisibilityListener {
+
+        /**
+         * Called after the header has changed between VISIBLE and INVISIBLE or GONE.
+         *
+         * @param header the header that changed
+         * @param shown  true if the header became VISIBLE, false if it became INVISIBLE or GONE
+         */
+        void onHeaderVisibilityChanged(HomeFragmentHeader header, boolean shown);
+    }
 
     public HomeFragmentHeader(Context context) {
         this(context, null);
@@ -64,6 +79,15 @@
         bottomText.setVisibility(TextUtils.isEmpty(bottom) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the one listener for this header's own shows and hides; null removes it. The listener
+     * is not told the current state when it is set, and hears nothing when only a parent view is
+     * hidden.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -71,11 +95,21 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Read before the change, so a message goes out only on a change from VISIBLE to INVISIBLE
-        // or GONE, not on a repeated hide or on showing.
+        // Read before the change, so only a change between VISIBLE and INVISIBLE or GONE counts,
+        // not a repeated hide or a repeated show.
         boolean wasShown = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        if (wasShown && visibility != VISIBLE) {
+        boolean nowShown = visibility == VISIBLE;
+        if (wasShown == nowShown) {
+            return;
+        }
+        // The listener goes first: a subscriber may show the header again while the message is
+        // delivered, and the listener must hear of the hide before that show.
+        if (visibilityListener != null) {
+            visibilityListener.onHeaderVisibilityChanged(this, nowShown);
+        }
+        // The message goes out only on hiding, never on showing.
+        if (!nowShown) {
             EventBus.getDefault().post(new AnimatorEndMessage());
         }
     }
